When the header entry's product list has been scrolled to the end and every page is already loaded, scrolling to the bottom again does nothing. The user cannot tell whether more products are still coming. The user should get a brief notice that there are no more products.

The product pane pages on scroll. When scrolling stops, isRed is true and the last row is visible, PageScrollListenner calls productData(pageIndex), but only if pageIndex <= pageCount and loadComplete. Once the last page has arrived, pageIndex has moved past pageCount and that check just fails. Nothing is shown. For a user at the bottom of the list, a finished list looks the same as a slow or broken load.

The fix belongs where the decision is already made. I add a branch to the same check in onScrollStateChanged: when no request is allowed because the pages are exhausted, show a toast through ToastUtils.showToast. The fragment already uses that for its empty-category and network-error notices, so the message matches them. I considered a footer row on openListView instead. That would need a layout resource and adapter changes, and a toast is how this fragment already reports state. A separate boolean field records that the notice has been shown, so repeated flicks at the bottom do not stack toasts. Nothing in these lines resets pageIndex or the loaded products, so showing it once per fragment instance fits.

The branch must not fire because of a pending request. So it requires pageIndex > pageCount explicitly, not just "the first condition failed", which would also cover loadComplete being false. It also requires pageCount != -1. If the first reply's PageCount could not be parsed, pageCount stays -1 and pageIndex of 2 would compare as greater. In that case the pages are not known to be finished, and the user should not be told they are. The class comment of the listener now mentions the notice. A test should check that the toast appears once, after the final page, and never while a page request is in flight.

For example, with pageCount 3 and pageIndex 4, scrolling to the bottom today makes no request and shows nothing. With the new branch it shows the notice the first time and stays silent after that. With pageCount 3 and pageIndex 2, both versions load page 2 as before.

@@ -157,6 +157,12 @@
 	 * a non-null list.
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * Set once the user has been told that every product page is already loaded, so the notice
+	 * shows only once.
+	 */
+	private boolean noMoreProductsShown = false;
 	
 	private View rootView;
 	
@@ -684,7 +690,8 @@
 	/**
 	 * When scrolling stops with the last product row visible, the next page loads if one remains
 	 * and nothing is pending. For example, with pageCount 3, after page 3 loads pageIndex becomes
-	 * 4, which is greater than 3, so no further request is made.
+	 * 4, which is greater than 3, so no further request is made and a one-time notice tells the
+	 * user that there are no more products.
 	 */
 	private class PageScrollListenner implements OnScrollListener {
 
@@ -700,6 +707,11 @@
 					&& openListView.getLastVisiblePosition() == childClassiFicationAdapter.getCount() - 1) {
 				if (pageIndex <= pageCount && loadComplete) {
 					productData(pageIndex);
+				} else if (pageCount != -1 && pageIndex > pageCount
+						&& !noMoreProductsShown) {
+					// Only a known, exhausted page count triggers the notice, never a pending load.
+					noMoreProductsShown = true;
+					ToastUtils.showToast(getActivity(), "没有更多商品了");
 				}
 			}
 		}
